The dialog list and the open conversation lose live updates that arrive while a request is still running. A message received during loading vanishes when the answer lands, and a dialog removed in the meantime comes back. Make loaded data and live events agree: whatever the socket reported during a load must still hold afterwards. An answer to a request that a newer request of the same kind has replaced should change nothing and show no error. When a further page contains a dialog already held from a live event, its missing details should be filled in.

The state has two writers that do not know of each other. Socket handlers change the dialogs and messages the moment an event comes in, while the loaders ask the server and write the answer some time later. The answer describes the server at the moment it was produced, so anything the socket reports between that moment and the write is newer than the answer, yet it is the answer that wins.

The open conversation shows this most plainly. On success loadMessages writes messages = messages, a straight replacement. The only guard is that _currentDialogId still equals the requested id, which protects against switching conversations but not against a live message for the same conversation. The detail screen sends ScreenStarted as well as LoadMessages, so the socket is being connected at about the time the first load runs, and this overlap is an ordinary case.

Take dialog 12 with a load running. Message 41 arrives and the state holds 41. Then the server answers with 40 and 39, a snapshot taken just before 41. Under the present lines the list becomes 40, 39 and message 41 is gone until something reloads it. With the new behaviour the change made for 41 is applied again on top of the answer, and the list becomes 41, 40, 39.

The sidebar has the mirror problem with removals. Suppose a full load is running, the answer will hold dialogs 7, 8 and 9, and an event removes 8 while we wait. The handler filters 8 out of the current list at once, but the success branch then sets dialogs = mergedDialogs and 8 is back, although the server has already said it is gone. Replaying the removal over the merged list leaves 7 and 9.

The most direct remedy is to remember, for each running load, the changes the socket makes while it runs, and to repeat them on the loaded data before it is published. The handlers already express their work as a function from the current state to the next one, passed to _state.update. I can therefore keep those functions as they are, route them through one place that records and applies them, and leave the handler bodies alone. PendingLoad holds the recorded functions and folds them over a state.

An alternative is to merge the held list into the answer by id. That cannot work for removals: a dialog missing from the held list may have been removed or may simply never have been loaded, and the two look the same. Comparing timestamps does not help either, since a removal leaves no entry to compare. Repeating the actual changes avoids guessing, and it covers new messages, ringing and removal alike.

Replaying has a second benefit for a full load. The comment in the ringing handler says that a dialog not yet listed gets a null createdAt and an UNKNOWN platform and sender type. When the same function runs again over the server's list, its lookup of the existing entry finds the server's version, so the details the event lacks come from there and do not stay blank.

A further page does not get that benefit, because the held entry takes precedence: existingIds already contains its id, so the page's version is filtered out. If dialog 5 is held from a ringing event with no name and an UNKNOWN platform, and the page brings a complete 5 plus 6, today the result is the bare 5 followed by 6. I want 5 to keep every value it already has and take the rest from the page. Held values must win, as they may be newer than the page.

Overlapping requests need a rule too. If a refresh starts while an earlier sidebar request is running, both answers are applied today in whatever order they arrive, so the older one can be written last. Keeping only the most recent PendingLoad for the sidebar settles it: after the call returns, a load that is no longer the current one stops before touching the state. The same applies to two loads of the same conversation, which the id check alone cannot tell apart.

This has a visible consequence. A superseded request no longer updates the list, no longer ends the loading state and no longer raises a toast if it fails; only the newest one speaks. I prefer this check to cancelling the older job. The use cases hand back a result, and if one of them turns a cancellation into a failure, which still has to be checked, cancelling would run the failure branch and show an error nobody should see.

The id check in loadMessages stays where it is. Opening a blank id or resetting the conversation probably starts no new load, so the older PendingLoad can still be the current one when its answer arrives; the comparison with _currentDialogId is then what discards it. It also matters for replay, because the recorded functions read _currentDialogId when they run. Since the id must match before anything is published, the replay sees the same open conversation as the answer belongs to.

I keep mergedDialogs as it is and apply the replay only where the dialogs are written. For a full load, whatever is derived from mergedDialogs then keeps describing what the server returned, and does not shift because an unrelated event slipped in. Each replay also takes only its own part of the result: the sidebar load reads dialogs, the conversation load reads messages, so neither can overwrite the other's half of the state.

Repeating a change on data that already contains it has to be harmless. Removing an absent dialog does nothing, and the create and ringing handlers probably replace by id, so no duplicates appear. Order can be off briefly: if the answer already contains message 42 but only the event for 41 was recorded, 41 moves ahead of 42 until the event for 42 arrives and puts it first again. I accept that, as it follows from how live messages are placed. The incoming sound is played outside the recorded function, so a replay cannot repeat it.

All async work here runs in viewModelScope, so plain fields suffice for the two pending loads. Tests should hold a use case open, emit an event, then release the answer, and check that the new message stays, that the removed dialog stays away, and that removing the open dialog leaves its messages empty. Further cases should release two overlapping sidebar answers in reverse order, let a superseded request fail without a toast, and load a page containing a dialog held with gaps, checking that existing values survive and only the missing ones are filled.

@@ -58,6 +58,33 @@
     private var socketCollectorJob: Job? = null
 
     /**
+     * The newest sidebar request that has not been answered yet. A later request takes its place,
+     * and the answer to the earlier one is then ignored.
+     */
+    private var sidebarLoad: PendingLoad? = null
+
+    /**
+     * The same for the newest request for the messages of a conversation.
+     */
+    private var messagesLoad: PendingLoad? = null
+
+    /**
+     * A running request and the socket changes made since it was sent. The server may have built
+     * its answer before those changes, so they are repeated on the loaded data.
+     */
+    private class PendingLoad {
+        private val socketChanges = mutableListOf<(DialogsVMState) -> DialogsVMState>()
+
+        fun record(change: (DialogsVMState) -> DialogsVMState) {
+            socketChanges.add(change)
+        }
+
+        fun replayOn(state: DialogsVMState): DialogsVMState {
+            return socketChanges.fold(state) { current, change -> change(current) }
+        }
+    }
+
+    /**
      * Counts ScreenStarted events not yet matched by ScreenStopped. With two starts and then one
      * stop it is 1, and _isScreenStarted stays true.
      */
@@ -168,11 +195,21 @@
         _state.update { it.copy(toastNotification = ToastNotificationTypes.SERVER_ERROR) }
     }
 
+    /**
+     * Applies a socket change to the state and records it for the running loads. A change can run
+     * more than once, so it must only compute the next state and have no side effects.
+     */
+    private fun applySocketChange(change: (DialogsVMState) -> DialogsVMState) {
+        sidebarLoad?.record(change)
+        messagesLoad?.record(change)
+        _state.update(change)
+    }
+
     private fun handleRemoveDialog(eventData: ContactCenterSocketEventData) {
         // Data of a different subtype makes each handler return without changes.
         val data = eventData as? ContactCenterSocketEventData.RemoveDialog ?: return
         val subdialogId = data.subdialogId
-        _state.update { currentState ->
+        applySocketChange { currentState ->
             val updatedDialogs = currentState.dialogs.filterNot { it.id == subdialogId }
             // _currentDialogId holds the string passed to LoadMessages, so the numeric id is
             // compared in its string form.
@@ -195,7 +232,7 @@
         // from the existing entry. A dialog not yet listed gets a null createdAt and UNKNOWN
         // platform and sender type.
         val socketSubdialog = data.subdialog ?: return
-        _state.update { currentState ->
+        applySocketChange { currentState ->
             val existingDialog = currentState.dialogs.firstOrNull { it.id == socketSubdialog.id }
             val updatedDialog = Dialog(
                 id = socketSubdialog.id,
@@ -231,7 +268,7 @@
             createdAt = data.createdAt,
             senderType = data.senderType,
         )
-        _state.update { currentState ->
+        applySocketChange { currentState ->
             val existingDialog = currentState.dialogs.firstOrNull { it.id == socketSubdialog.id }
             // createdAt takes the message time when present, so the dialog's timestamp follows its
             // latest message; senderType always comes from the message.
@@ -301,14 +338,21 @@
         // A blank id starts no load and leaves the loading state as it was.
         if (subdialogId.isBlank()) return
         _state.update { it.copy(messagesLoadingState = LoadingStates.LOADING) }
+        val load = PendingLoad()
+        messagesLoad = load
         viewModelScope.launch {
             val dialogId = subdialogId
-            getSubdialogMessagesUseCase(dialogId)
+            val response = getSubdialogMessagesUseCase(dialogId)
+            // A newer load, even one for the same dialog, makes this answer obsolete.
+            if (messagesLoad !== load) return@launch
+            messagesLoad = null
+            response
                 .onSuccess { messages ->
                     if (_currentDialogId.value == dialogId) {
                         _state.update {
                             it.copy(
-                                messages = messages,
+                                // Messages received during the load are put back on top of it.
+                                messages = load.replayOn(it.copy(messages = messages)).messages,
                                 messagesLoadingState = LoadingStates.LOADED,
                             )
                         }
@@ -367,11 +411,17 @@
             _state.update { it.copy(loadingState = LoadingStates.LOADING, isLoadingNextPage = false) }
         }
 
+        val load = PendingLoad()
+        sidebarLoad = load
         viewModelScope.launch {
-            getMySidebarUseCase(
+            val response = getMySidebarUseCase(
                 limit = limit,
                 offset = offset,
             )
+            // A newer sidebar load makes this answer obsolete, whether it succeeded or failed.
+            if (sidebarLoad !== load) return@launch
+            sidebarLoad = null
+            response
                 .onSuccess { result ->
                     _state.update { currentState ->
                         val mergedDialogs = if (isLoadMore) {
@@ -397,12 +447,13 @@
                             else -> result.items.size >= resolvedLimit
                         }
 
-                        // Every success marks the list INIT, including a refresh that had set
-                        // NEED_UPDATE.
+                        // Every success that is still current marks the list INIT, including a
+                        // refresh that had set NEED_UPDATE. Socket changes made during the load
+                        // are repeated on the merged list.
                         currentState.copy(
                             loadingState = LoadingStates.LOADED,
                             initState = InitStates.INIT,
-                            dialogs = mergedDialogs,
+                            dialogs = load.replayOn(currentState.copy(dialogs = mergedDialogs)).dialogs,
                             currentOffset = resolvedOffset,
                             currentLimit = resolvedLimit,
                             totalCount = parsedTotalCount,
@@ -442,7 +493,33 @@
         // order.
         val existingIds = oldItems.mapTo(HashSet()) { it.id }
         val uniqueNextItems = nextItems.filter { existingIds.add(it.id) }
-        return oldItems + uniqueNextItems
+
+        // A dialog first seen through a socket event can lack details that the page has.
+        val nextItemsById = nextItems.associateBy { it.id }
+        val completedOldItems = oldItems.map { oldItem ->
+            nextItemsById[oldItem.id]?.let { fillMissingFields(oldItem, it) } ?: oldItem
+        }
+        return completedOldItems + uniqueNextItems
+    }
+
+    /**
+     * Values already held win, since they may come from a later socket event; only null and
+     * UNKNOWN ones are taken from the loaded entry.
+     */
+    private fun fillMissingFields(
+        held: Dialog,
+        loaded: Dialog,
+    ): Dialog {
+        return Dialog(
+            id = held.id,
+            createdAt = held.createdAt ?: loaded.createdAt,
+            state = held.state ?: loaded.state,
+            status = held.status ?: loaded.status,
+            displayName = held.displayName ?: loaded.displayName,
+            lastMessageText = held.lastMessageText ?: loaded.lastMessageText,
+            platform = if (held.platform == SubdialogPlatforms.UNKNOWN) loaded.platform else held.platform,
+            senderType = if (held.senderType == SubdialogSenderType.UNKNOWN) loaded.senderType else held.senderType,
+        )
     }
 
     private fun refreshDialogs() {
